When the feedback history screen is recreated, for example after a rotation or when the system restores it, it starts over. It fetches page one again with a fresh timestamp, so rows the user already paged through disappear, and the scroll context and paging position are lost. The screen should come back showing the same rows it had, keep the same listing timestamp, and continue load-more from where it stopped. The point is that reading a long feedback history is not interrupted. If nothing usable was kept, the screen should simply load the first page as it does today.

Today onCreate ignores its savedInstanceState entirely. It calls reInit, then initFragmentView, then unconditionally calls initData(size, page, ts). initFragmentView builds a new empty list, sets ts to the clock plus ten seconds and attaches an empty adapter. Every recreation of the activity therefore throws away everything that was on screen and asks the server for page one under a new timestamp.

Take a user who has loaded three pages of 10, 10 and 5 rows and then rotates the device. After recreation the screen shows only the first 10 rows, n is back to 1, and the user has to page down again. The last-page logic in onLoadMore also restarts from scratch, because list now holds only page one.

What has to survive recreation is small: the rows in the adapter, the most recently fetched page (the list field), the page number, and ts. The list field matters because onLoadMore decides "no more data" from list.size() being below 10, and that field holds only the last fetched page. So the last page has to be restored into list, not just the total rows into the adapter. The timestamp matters because ts is deliberately held constant across load-more requests, so that later pages continue the same listing. If a new ts were used with an old page number, the pages could overlap or skip rows.

The page number needs care. n is incremented in onLoadMore before the request goes out, and it is never rolled back when the request fails. If I saved n and the user rotated while page 3 was in flight or after it had failed, the restored screen would claim page 3 while showing only pages 1 and 2, and the next load-more would ask for page 4. So I track a separate loadedPage, which is set only in the success runnable, right before setAdapter, from the page argument that initData was called with. That argument is a final String parameter that shadows the field of the same name inside the anonymous classes, so Integer.parseInt(page) there gives the number of the page that actually reached the screen.

Every caller passes a numeric string: "1" from the field, or String.valueOf(n). Both success branches get the assignment. In the NO_DATA branch the page is empty but was still answered. In the JSON branch the parsed list has been copied in. The error branches leave loadedPage alone. In the in-flight example (20 rows shown, n already 3), loadedPage is 2. The restore sets n to 2 and puts page 2's ten rows into list, so the next load-more increments n to 3 and requests page 3 again. That is exactly the page that was never shown.

For storage I use the instance-state Bundle rather than some retained object. The Bundle also survives the process being killed while in the background, and it needs nothing the file does not already have. The open question is how to put FeedRecordEnitity into it. I do not know whether that bean is Parcelable or Serializable. I do know it is already deserialised with fastjson's JSONArray.parseArray(…, FeedRecordEnitity.class), so it is probably a plain bean that fastjson can write with JSON.toJSONString and read back the same way.

So the rows and the last page go into the Bundle as JSON strings, and the page number and ts go in as an int and a string. That needs one new import, com.alibaba.fastjson.JSON, from the same library whose JSONArray and JSONObject are already imported.

Bundles are bounded in size, and a user who keeps scrolling could accumulate many rows. I cap what is saved at MAX_SAVED_ROWS, set to 200, which is twenty full pages. Above that nothing is saved, and the screen falls back to today's behaviour of fetching page one.

Nothing is saved in a few other cases too: when loadedPage is still 0 (no page has ever been shown), when the adapter holds no rows, or when list is missing. Saving an empty or error state would only suppress the fresh fetch that the user probably wants after an error.

restoreState returns a boolean so onCreate can read naturally: if nothing was restored, initData(size, page, ts) runs as before. It returns false when the Bundle is null, when any key is absent, when parsing throws (the stack trace is printed, matching the file's error handling elsewhere), or when the restored rows come back null or empty. In those cases no field has been touched yet, so the normal first fetch sees the same state initFragmentView left.

On success, restoreState sets n and loadedPage to the saved page, replaces ts, refills list with the saved last page, and forces isRefresh to false. It then calls showContentView, as the success path of initData does, and hands the rows to setAdapter. Because isRefresh is false, setAdapter appends to the adapter, which initFragmentView left empty. setAdapter already toggles the list against the empty view by the adapter's total, calls notifyDataSetChanged and stops the refresh indicator, so reusing it keeps the restored screen identical to one built from network pages.

restoreState must run after initFragmentView, because it needs list and feedRecordAdapter to exist, and because initFragmentView assigns ts, which the restore then overwrites. That ordering fits the existing comment about initFragmentView having to come first. onSaveInstanceState calls super first, since CloudCardBaseActivity may keep its own state.

A few comments become incomplete and get updated: the javadoc on n, the one on ts (which now notes it is carried across recreation), the one on list (now also refilled from saved state), and the setAdapter javadoc, which now also covers restored rows. A new field comment explains why loadedPage differs from n.

Take the 25-row example under the new code. Saving stores 25 rows, a last page of 5, loadedPage 3 and the original ts. After rotation, 25 rows appear without any request. list has 5 entries, so the next load-more shows the "没有更多数据了" toast instead of fetching, exactly as it would have before the rotation.

A pull-to-refresh after the restore still sets n to 1, takes a fresh ts and isRefresh true, and its success sets loadedPage back to 1. The base onRefresh override also passes page "1", so it too resets loadedPage to 1.

A test should pin down four things. First, a saved state with rows restores the same count and issues no request. Second, an interrupted or failed load-more restores n to the last shown page, not the attempted one. Third, a state with no rows, or with more than 200 rows, leads to a normal page-one fetch. Fourth, a short restored last page still triggers the no-more-data path.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrifen.cloudcard.api.API;
@@ -64,14 +65,34 @@
     private String page = "1";
     /**
      * Current page number for load-more: it is reset to 1 on refresh and incremented before each
-     * further page request.
+     * further page request. After a restore it continues from the last page that was shown.
      */
     private int n = 1;
     /**
+     * Number of the last page whose response reached the screen, or 0 while none has. Unlike n it
+     * is not advanced by a request that is still in flight or has failed, so saved state never
+     * points past the rows that are actually displayed.
+     */
+    private int loadedPage = 0;
+    /**
      * Timestamp passed to feedRecord. It is set in initFragmentView and on pull-to-refresh to ten
-     * seconds ahead of the clock, and stays the same across load-more pages.
+     * seconds ahead of the clock, stays the same across load-more pages, and is carried over when
+     * the activity is recreated so that later pages continue the same listing.
      */
     private String ts = "";
+    /**
+     * Keys under which the shown rows, the last fetched page, the page number and the timestamp
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_ROWS = "feed_record_rows";
+    private static final String STATE_LAST_PAGE = "feed_record_last_page";
+    private static final String STATE_LOADED_PAGE = "feed_record_loaded_page";
+    private static final String STATE_TS = "feed_record_ts";
+    /**
+     * Above this many shown rows nothing is saved, to keep the saved state small; the list is then
+     * fetched again from the first page.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
     private FeedRecordAdapter feedRecordAdapter;
     /**
      * Tells setAdapter whether to replace the adapter's rows (true) or append to them (false).
@@ -85,7 +106,8 @@
     private String systemId;
     /**
      * Holds only the most recently fetched page, not all rows shown. It is cleared before each
-     * page is copied in, so its size tells onLoadMore whether the last page was full.
+     * page is copied in, so its size tells onLoadMore whether the last page was full. When the
+     * activity is recreated it is filled again from the saved last page.
      */
     List<FeedRecordEnitity> list;
 
@@ -120,7 +142,11 @@
         // Creates list and the adapter; the callbacks in initData call list.clear(), so this has
         // to come first.
         initFragmentView();
-        initData(size, page, ts);
+        // A recreated activity (for example after rotation) shows the rows it already had and
+        // keeps its place in the paging; only when nothing usable was saved is page one fetched.
+        if (!restoreState(savedInstanceState)) {
+            initData(size, page, ts);
+        }
         initFragmentListener();
     }
 
@@ -237,6 +263,7 @@
                                         // empty view.
                                         if (result == "NO_DATA") {
                                             list.clear();
+                                            loadedPage = Integer.parseInt(page);
                                             setAdapter(list);
                                         } else {
                                             // Any other result is parsed as a JSON object whose
@@ -249,7 +276,9 @@
                                             if (jsonList != null && !jsonList.equals("")) {
                                                 list.clear();
                                                 list.addAll(JSONArray.parseArray(jsonList, FeedRecordEnitity.class));
-
+                                                // This page is now on screen, so saved state may
+                                                // point at it.
+                                                loadedPage = Integer.parseInt(page);
                                                 setAdapter(list);
                                             } else {
                                                 showError();
@@ -298,6 +327,66 @@
     }
 
     /**
+     * Keeps the shown rows, the last fetched page, the number of that page and the timestamp, so
+     * that a recreated activity can show the same list and continue loading after it. Nothing is
+     * kept before any page has been shown, when no rows are shown, or when more than
+     * MAX_SAVED_ROWS rows are shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage <= 0 || feedRecordAdapter == null || list == null) {
+            return;
+        }
+        int rows = feedRecordAdapter.getData().size();
+        if (rows == 0 || rows > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(feedRecordAdapter.getData()));
+        outState.putString(STATE_LAST_PAGE, JSON.toJSONString(list));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putString(STATE_TS, ts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, leaving the list empty, when there is
+     * no saved state or it cannot be read; the caller then fetches the first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        String lastPageJson = savedInstanceState.getString(STATE_LAST_PAGE);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        String savedTs = savedInstanceState.getString(STATE_TS);
+        if (rowsJson == null || lastPageJson == null || savedPage <= 0 || savedTs == null) {
+            return false;
+        }
+        List<FeedRecordEnitity> rows;
+        List<FeedRecordEnitity> lastPage;
+        try {
+            rows = JSONArray.parseArray(rowsJson, FeedRecordEnitity.class);
+            lastPage = JSONArray.parseArray(lastPageJson, FeedRecordEnitity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows == null || rows.isEmpty() || lastPage == null) {
+            return false;
+        }
+        n = savedPage;
+        loadedPage = savedPage;
+        ts = savedTs;
+        list.clear();
+        list.addAll(lastPage);
+        isRefresh = false;
+        showContentView();
+        setAdapter(rows);
+        return true;
+    }
+
+    /**
      * Finds the empty view and title, sets up the XRecyclerView for pull-to-refresh and load-more,
      * and attaches an adapter over the still-empty list before any data arrives.
      */
@@ -323,8 +412,9 @@
     }
 
     /**
-     * Shows one fetched page. On refresh the adapter is emptied first; otherwise the page is
-     * appended. Visibility then depends on the adapter's total rows, not on this page, so an empty
+     * Shows one fetched page, or the rows restored after the activity is recreated. On refresh the
+     * adapter is emptied first; otherwise the rows are appended. Visibility then depends on the
+     * adapter's total rows, not on this page, so an empty
      * load-more page keeps earlier rows visible, and only zero rows in total swaps the list for
      * the empty view.
      */
